The attachment archive test does not keep to the promise in the file's header that runs do not collide on shared data. It archives into a category with the fixed name 第1号文 and never removes it. Its lookup then matches `"pid":` followed by the parent id as a bare prefix, so a leftover category from an earlier run can be picked up in place of the new one. The check that archiving happens once only looks at the answer text and nothing else.

The archive test should find only the category it made and prove that a repeated archive adds nothing. It should also clean up after itself, and so should the document test.

The header comment says each category name ends in System.nanoTime(), so runs do not collide on shared data. testDocuments follows that rule, and testCategories puts the time in every name, though most of its names add a suffix after it. testArchiveOfAttachments follows it only for its parent category, named "归档" plus the time. The category that the archive action creates is called "第1号文" on every run. The test never deletes the parent, the archived category, the document in it, or the attachment file it writes into the web root. So each run against a shared database leaves one more category named 第1号文, each under a different parent.

The lookup that is meant to tell these categories apart is `find("\"id\":(\\d+),\"name\":\"第1号文\",\"pid\":" + parent, ...)`. Its comment says the pid part limits the match to the new category under this parent. That is not quite true, because nothing stops the pattern after the last digit of parent. Take a parent id of 12 this run, and a leftover entry `"id":130,"name":"第1号文","pid":123` from an earlier run that sits before the new entry in the list. The pattern matches the leftover entry, since `"pid":12` is a prefix of `"pid":123`. find probably returns the first group of the first match, so cid becomes 130. The doclist, the download and the first id then all belong to the wrong category. The download assertion may still pass because every run writes the same "附件内容", so the mix-up can go unnoticed.

There are two causes, and I want to remove both. The first is the fixed name. I build docName as "第1号文" plus the run's code. The code is already String.valueOf(System.nanoTime()) and is already used for the entity id and the file code. With that name, no leftover category from another run can carry it. The second cause is the open-ended pid. I end the pattern with a `\b` after parent. The list JSON has `,` or `}` after a number, so a boundary follows the real pid. Where the parent id is only a prefix of a longer number, a digit follows and there is no boundary. In the example, `"pid":12\b` no longer matches `"pid":123`, and it still matches `"pid":12,`. Either fix alone would close this case. The boundary makes the existing comment true, and the unique name also keeps leftovers out of the cleanup checks. I keep both and reword the comment to say why the boundary is there.

The other fix the code suggests is to quote the names with Pattern.quote. But the names hold only CJK characters and digits, and the other tests build patterns the same way, so that solves nothing here. I also consider relaxing the pattern so it ignores key order. The comment in testCategories already accepts the dependence on key order, and that is not the weakness at issue, so I leave it alone.

The "once only" check is weak in its own right. It sends the same archive request again and accepts any answer containing `"success":false`. An action that creates the category, fails on the document and then answers false would pass. I keep that assertion as it is. After it, I also require that the category list has exactly one match for the same pattern, and that the archived category still lists `"totalItems":1`. A plain contains() cannot count matches, so I add a small private static count(regex, text) at the end of the class. It uses java.util.regex.Pattern and Matcher and needs two imports. It loops over Matcher.find() and returns how many matches there were. It is private and new, so nothing else in the program depends on it.

Holding the pattern in a local, categoryPattern, lets the lookup and the count use exactly the same text. If they were written out twice they could drift apart. The same applies to docName, which now goes into both archive calls, the pattern and the final cleanup check.

The first id in the archived category's listing stands for the archived document only if that listing holds one document. The test used to assume this. I now keep the doclist answer in a local and assert `"totalItems":1` on it before reading the id. If the assertion fails, the message is the whole listing, the same way the other tests pass `listed` or `tree` as the message.

testDocuments makes the same assumption. Its comment says the category is new, so the first id in its listing is the uploaded document's. I add the same `"totalItems":1` check on `listed` and change the comment to say the category holds just that document. The test already reads totalItems from that endpoint in its last assertion, so the key is known to be there.

Cleanup is the other half of not colliding. At the end of testDocuments the document is already deleted and the listing shows `"totalItems":0`. What is left is the category named by dir. I delete it through /category!catdelete.action with dirId cid and expect `{"success":true}`, the answer that testCategories already expects from the same call. Then I check that the category list no longer contains dir. In the archive test I delete the archived document with docdelete first. I only know for certain that catdelete removes child categories, as testCategories shows, not the documents inside them. Then I delete the parent, which takes the archived category with it the same way a root takes its children in testCategories. Finally I check that neither dir nor docName is left in the list.

The file written under the web root at upload/attachment is not a temp file. Nothing removes it today, so it stays in the working tree after every run. Calling stored.deleteOnExit() right after the directories are made matches how testDocuments handles its upload with upload.deleteOnExit(). The file has to stay on disk while the test runs, because the download after archiving probably reads it, so deleting it right away is not an option. There is probably no call on ISysFileService to remove the SysFile record, and I don't want to guess one. Its entity id is unique per run, so it cannot clash with the lookup by "OaFawen" and code.

These cleanup checks are assertions, and they run only if everything before them passed. A failed run still leaves its data behind, as it does now. With unique names everywhere, such leftovers can no longer be mistaken for a later run's data, and that is the property the header promises. I don't wrap anything in finally. A failing assertion inside finally would hide the original failure.

Edge cases: the pattern ends in `\b` after the digits, so when the pid is the last key, the closing brace still gives a boundary. docName is only longer, by the nineteen or so digits of the code. dir has carried such a suffix in testDocuments all along, so the category name field takes names of that length. The second archive request uses the same docName and fileId as the first. Whether the action refuses it because of the file or because of the name, the new assertions expect exactly one category and one document either way.

The header comment's last sentence now describes the archive test wrongly, so I rewrite it. It will say that the archived category's name also ends in the run's code and that the test removes what it made. It will also say that testDocuments removes its category. The other tests, their calls and their expected answers stay as they are. No check is loosened. The only new assertions are stricter: the one-document counts, the one-category count after a refused archive, and the cleanup checks.

@@ -4,8 +4,10 @@
  * from list JSON with find(), so each later call depends on an id an earlier list returned.
  * testCategories builds a three-level tree and deletes roots with their subtrees. testDocuments
  * uploads a file by putting it on the action's form before the proxy executes, then edits,
- * downloads and deletes it. testArchiveOfAttachments stores an attachment the way the attachment
- * service keeps one and archives it into a new category, once.
+ * downloads and deletes it, then removes its category. testArchiveOfAttachments stores an
+ * attachment the way the attachment service keeps one and archives it, once, into a new category
+ * whose name also ends in the run's own code; it then removes what it made, so later runs find
+ * only their own categories.
  */
 package com.ixderio.ads.wf.app;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Documents: the category tree and its versions; upload, list, edit, download, delete and archive documents. */
 public class DocumentActionTest extends OfficeAppTestCase {
@@ -85,7 +89,9 @@
         // The stored file name joins fileName with the extension of loadFileName: summary plus
         // .txt gives summary.txt, with docType .txt.
         assertTrue(listed, listed.contains("\"name\":\"年终总结\",\"fileName\":\"summary.txt\",\"docType\":\".txt\""));
-        // The category is new, so the first id in its listing is the uploaded document's.
+        // The category is new and holds just the uploaded document, so the first id in its listing
+        // is that document's.
+        assertTrue(listed, listed.contains("\"totalItems\":1"));
         String id = find("\"id\":(\\d+)", listed);
 
         // a stored document is saved again with its changes
@@ -104,6 +110,9 @@
         assertEquals("{\"success\":true}", call("/document-manager!docdelete.action", "docIds", id));
         // After the delete the listing of the category is empty.
         assertTrue(call("/document-manager!doclist.action", "start", "0", "limit", "10", "dirId", cid).contains("\"totalItems\":0"));
+        // The empty category goes too, so the run leaves nothing behind.
+        assertEquals("{\"success\":true}", call("/category!catdelete.action", "dirId", cid));
+        assertFalse(call("/category!list.action").contains(dir));
     }
 
     public void testArchiveOfAttachments() throws Exception {
@@ -117,6 +126,8 @@
         // root, named by fileCode plus .txt.
         File stored = new File(servletContext.getRealPath("/"), "upload/attachment/" + code + ".txt");
         stored.getParentFile().mkdirs();
+        // The file lies in the web root, not in a temporary folder, so it must not outlive the run.
+        stored.deleteOnExit();
         Files.write(stored.toPath(), "附件内容".getBytes(StandardCharsets.UTF_8));
         SysFileForm attachment = new SysFileForm();
         attachment.setEntity("OaFawen");
@@ -131,17 +142,45 @@
         String fileId = String.valueOf(bean(ISysFileService.class).getSysFilesByEntityAndEntityId("OaFawen", code).get(0).getSysFileId());
 
         // Archiving makes a category named docName under parentCid and puts the attachment in it
-        // as a document.
-        String archived = call("/document-manager!archive.action", "parentCid", parent, "docName", "第1号文", "sysFileIds", fileId);
+        // as a document. The name ends in the run's code, so no category left by an earlier run
+        // can bear it.
+        String docName = "第1号文" + code;
+        String archived = call("/document-manager!archive.action", "parentCid", parent, "docName", docName, "sysFileIds", fileId);
         assertTrue(archived, archived.contains("\"success\":true"));
-        // The pattern also requires pid to equal parent, so it finds the new category under this
-        // parent only.
-        String cid = find("\"id\":(\\d+),\"name\":\"第1号文\",\"pid\":" + parent, call("/category!list.action"));
-        String id = find("\"id\":(\\d+)", call("/document-manager!doclist.action", "start", "0", "limit", "10", "dirId", cid));
+        // The pattern also requires pid to equal parent, and the \b after it keeps a parent id such
+        // as 12 from matching a pid of 123, so it finds the new category under this parent only.
+        String categoryPattern = "\"id\":(\\d+),\"name\":\"" + docName + "\",\"pid\":" + parent + "\\b";
+        String cid = find(categoryPattern, call("/category!list.action"));
+        String docs = call("/document-manager!doclist.action", "start", "0", "limit", "10", "dirId", cid);
+        // The category is new and holds the one archived attachment, so its first id is that document's.
+        assertTrue(docs, docs.contains("\"totalItems\":1"));
+        String id = find("\"id\":(\\d+)", docs);
         call("/download.action", "id", id);
         assertEquals("附件内容", new String(response.getContentAsByteArray(), StandardCharsets.UTF_8));
-        // once only
-        assertTrue(call("/document-manager!archive.action", "parentCid", parent, "docName", "第1号文", "sysFileIds", fileId)
+        // once only: the second archive is refused and makes neither a second category nor a
+        // second document
+        assertTrue(call("/document-manager!archive.action", "parentCid", parent, "docName", docName, "sysFileIds", fileId)
                 .contains("\"success\":false"));
+        assertEquals(1, count(categoryPattern, call("/category!list.action")));
+        assertTrue(call("/document-manager!doclist.action", "start", "0", "limit", "10", "dirId", cid).contains("\"totalItems\":1"));
+
+        // The archived document goes first, then the parent with the category made under it.
+        assertEquals("{\"success\":true}", call("/document-manager!docdelete.action", "docIds", id));
+        assertEquals("{\"success\":true}", call("/category!catdelete.action", "dirId", parent));
+        assertFalse(call("/category!list.action").contains(dir));
+        assertFalse(call("/category!list.action").contains(docName));
+    }
+
+    /**
+     * Counts the matches of regex in text, so a check can require that something is there exactly
+     * once and not merely at least once.
+     */
+    private static int count(String regex, String text) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int n = 0;
+        while (matcher.find()) {
+            n++;
+        }
+        return n;
     }
 }
